The reinforced crystal ore block's sparkle effect starts every particle at a random point inside the solid block. Since the block is opaque, the particles are hidden until they happen to drift out, and roughly half of them drift further inward. A block buried in stone still spends eleven particles on every display tick that nobody can see. The effect should come from the faces of the block that are open to air, just outside those faces, and should move away from the block. A block with no open side should emit nothing.

Today the display tick first calls super, then reads the block's lower corner from pos. It then runs eleven iterations. Each one adds a nextFloat in [0, 1) on every axis, so the start point always lies inside the block's own unit cube. The velocity on each axis is (nextFloat - 0.5) * 1.0, which lies in [-0.5, 0.5) with no preferred direction. There is also an int a computed from random.nextInt(2) that nothing uses. It only consumes a random number.

The cause of the weak effect is therefore in these lines. Nothing ties the start point to a surface the player can see, and nothing ties the direction of motion to the outside of the block. A particle that starts at the centre and moves inward stays hidden for its whole life. Nothing checks the neighbours either, so a block fully enclosed by other blocks emits exactly as much as one standing in the open.

What I want is the pattern that ore blocks with visible sparkles usually follow. Work out which of the six faces are exposed. Pick one of those at random for each particle. Place the particle a sixteenth of a block past that face. Spread it randomly across the other two axes. Make its speed along the face's normal point outward. If no face is exposed, return right after super and emit nothing.

For "exposed" I use world.func_175623_d on the neighbouring position, which is the air check the dimension code already uses for this very block. The neighbour comes from pos.func_177972_a with each Direction.values() entry. A check on opaque cubes or on side rendering would be more exact, because glass or water beside the block would then count as open. But the air test uses a call the program already relies on for this block, and the ore is mostly found in caves and dimension terrain where the open side is air. The trade-off is real: a block seen only through glass or under water stops sparkling. I accept that for now and keep the check in one helper, exposedFaces, so it can be widened later in a single place.

The per-axis arithmetic goes into two small static helpers. startOffset takes the face normal's component on one axis, as returned by func_82601_c, func_96559_d and func_82599_e. A component of 0 gives a nextFloat in [0, 1) as before. A component of +1 gives 1.0 + FACE_OFFSET and -1 gives -FACE_OFFSET. speed keeps the existing (nextFloat - 0.5) * 1.0 on the two tangential axes. On the normal axis it becomes Math.abs of that value times the normal component, so its size stays at most 0.5 but its sign always points away from the block. Doing this per axis, instead of writing out six cases by face, keeps the loop as short as the current one and makes the geometry easy to check. The unused int a goes away, because it has no purpose in either version.

As an example, take a block at (10, 64, -3) with air only above it. Under the present lines, a particle might start at (10.4, 64.7, -2.2), inside the block, and with a nextFloat of 0.1 for ya move at -0.4, further down into it. Under the new lines every particle starts on the top face. Its y0 is 64 + 1.0625 = 65.0625, x0 lies in [10, 11) and z0 lies in [-3, -2). The same nextFloat of 0.1 gives ya = 0.4, moving up and away. Negative coordinates behave correctly, because the int corner plus an offset in [0, 1) still covers [-3, -2) on z. For a block with air on no side, the present lines still emit eleven hidden particles each tick, while the new lines return before the loop.

Edge cases: a nextFloat of exactly 0.5 on the normal axis gives zero outward speed. The particle then simply hovers at the face, which is harmless. When several faces are open, each particle chooses independently through random.nextInt(faces.size()), so open sides share the particles roughly evenly. The count stays at eleven per call no matter how many faces are open. That keeps the cost of the effect the same as today for any visible block. The extra work is six neighbour lookups per display tick, which only runs on the client for nearby blocks, so it is negligible.

Nothing outside the display tick changes. The registry name, the block properties, the harvest requirements and the drop fallback stay as they are. The public static block field and the CustomBlock type are untouched, so the dimension code's block comparison and the tests that read the default state keep working. The helpers and the constant are private to CustomBlock. The order of calls on the Random changes, but nothing can depend on the exact particle pattern. The header comment and the comment above the display tick both describe the current behaviour, so they have to be rewritten along with the code. So do the in-method comments about the start point lying inside the unit cube and the velocity range.

A test should pin down the geometry rather than the rendering. Along any axis the face does not touch, the start offset stays in [0, 1). On the normal axis it is exactly 1.0625 or -0.0625. The speed on the normal axis never has the wrong sign. A block placed with air only above it must produce start points with y equal to its y plus 1.0625. A block surrounded on all six sides must produce no particles at all. Because the helpers are private and the tick needs a client world, such a test probably has to go through a recording world rather than calling the helpers directly; whether that is practical still has to be checked.

@@ -3,10 +3,11 @@
  * client-side particle effect. initElements queues a block supplier, then an item supplier that
  * wraps the block Forge injects into the static field. CustomBlock's constructor needs a pickaxe
  * of harvest level 8, an empty loot result becomes one stack of itself, and each display tick
- * calls super and then emits eleven particles.
+ * calls super and then, if any face borders air, emits eleven particles just outside those faces.
  */
 package net.mcreator.crystalmodreborn.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,30 +64,65 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
-		// Client-side display tick: spawns particles at random points inside the block
+		// Particles start this far past an exposed face, in the air beside it rather than inside the block
+		private static final double FACE_OFFSET = 0.0625;
+
+		// Faces whose neighbouring position is air; only these show particles
+		private static List<Direction> exposedFaces(World world, BlockPos pos) {
+			List<Direction> faces = new ArrayList<>();
+			for (Direction face : Direction.values()) {
+				if (world.func_175623_d(pos.func_177972_a(face)))
+					faces.add(face);
+			}
+			return faces;
+		}
+
+		// Start offset along one axis: random across the face, or just past the face on its normal
+		private static double startOffset(int normal, Random random) {
+			if (normal == 0)
+				return random.nextFloat();
+			return normal > 0 ? 1.0 + FACE_OFFSET : -FACE_OFFSET;
+		}
+
+		// Speed along one axis in [-0.5, 0.5), turned to point away from the block on the face normal
+		private static double speed(int normal, Random random) {
+			double v = (random.nextFloat() - 0.5) * 1.0;
+			if (normal == 0)
+				return v;
+			return Math.abs(v) * normal;
+		}
+
+		// Client-side display tick: spawns particles just outside the block's faces that border air
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			// super runs first so the base display-tick behaviour is kept before the particles are
 			// added.
 			super.func_180655_c(blockstate, world, pos, random);
-			// These integers are the block's lower corner, which the random offsets below are
-			// added to.
+			// A block with air on no side would only hide its particles, so it emits none.
+			List<Direction> faces = exposedFaces(world, pos);
+			if (faces.isEmpty())
+				return;
+			// These integers are the block's lower corner, which the offsets below are added to.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Eleven particles per call; each axis adds a nextFloat in [0, 1) to the corner, so
-			// every start point lies inside this block's unit cube.
+			// Eleven particles per call, each from an exposed face picked at random; on the
+			// face's normal axis the start lies FACE_OFFSET past the face, on the other two a
+			// nextFloat in [0, 1) spreads it across the face.
 			for (int l = 0; l < 11; ++l) {
-				double x0 = x + random.nextFloat();
-				double y0 = y + random.nextFloat();
-				double z0 = z + random.nextFloat();
-				int a = random.nextInt(2) * 2 - 1;
-				// Each of xa, ya and za lies in [-0.5, 0.5): a nextFloat of 0.8 gives 0.3 and one
-				// of 0.1 gives -0.4; multiplying by 1.0 changes nothing.
-				double xa = (random.nextFloat() - 0.5) * 1.0;
-				double ya = (random.nextFloat() - 0.5) * 1.0;
-				double za = (random.nextFloat() - 0.5) * 1.0;
+				Direction face = faces.get(random.nextInt(faces.size()));
+				int nx = face.func_82601_c();
+				int ny = face.func_96559_d();
+				int nz = face.func_82599_e();
+				double x0 = x + startOffset(nx, random);
+				double y0 = y + startOffset(ny, random);
+				double z0 = z + startOffset(nz, random);
+				// Each of xa, ya and za has size at most 0.5; on the normal axis it points away
+				// from the block, so on a top face a nextFloat of 0.1 gives 0.4 rather than -0.4.
+				double xa = speed(nx, random);
+				double ya = speed(ny, random);
+				double za = speed(nz, random);
 				// The three random values follow the position, so each particle gets its own.
 				world.func_195594_a(ParticleTypes.field_197623_p, x0, y0, z0, xa, ya, za);
 			}
